The home page list builds each section (carousel, headline, brand class, product grids, the picture panels and the title strip) once, on the first bind of its type, and caches it. When new data arrives through setItems, the sections keep the rows they were built from, so a refreshed home page still shows the old carousel, headline and grids. Only the promotion rows follow the new data. The screen needs a way to have those sections rebuilt from fresh data. Pages that rely on today's keep-what-was-built behaviour must be able to keep it.

Today every section type in bindItemView is guarded by a null check on its cached field. sliderView, entryView, brandGridView, productGridView, productGridView2, homeV3View, homeV4View, homeV5View and titleView are each built from filterByType with a fixed code the first time a row of that type is bound, and never again. setItems only swaps the list reference and calls notifyDataSetChanged. The comments on the section fields and in setItems say this outright: built sections keep the filtered lists they received earlier. The promotion rows with code "5" are the only rows bound on every call, so after a data refresh they are the only part of the page that changes.

That is the gap. A home page that pulls new content, for example on pull-to-refresh, calls setItems with the new list. The adapter then shows new promotion rows under a carousel, headline and grids that still hold the old items. Nothing in the adapter lets the caller say that the sections are stale.

Here is a concrete case. Say the first list holds two items coded "2" and one coded "5". The first bind of a slider row builds a HomeCarouselPanel from filterByType("2"), which gives two items. Now setItems gets a list with three "2" items and one "5". getCount and the promotion row reflect the new list, but sliderView is not null, so the TYPE_SLIDER branch does nothing and the carousel keeps its two items. With the new option switched on, setItems clears the cached sections. The next bind of the slider row finds sliderView null, builds a new panel from the three "2" items and calls notifyRefresh again.

I do not want to make clearing the default. The home page activity constructs the adapter, calls setItems, and reads getSliderView and getEntryView to keep header references. If setItems always cleared the sections, getSliderView would return null after every setItems until the next bind. An activity that reads it at that moment would see a different result than it does today. So the behaviour is an opt-in boolean, off by default, with a setter and a getter. When it is off, setItems does exactly what it does now.

Besides the flag, a caller can change the list without going through setItems, because items is public and could be mutated in place. For that case I add a public method that clears the sections and calls notifyDataSetChanged no matter what the flag says. Both paths share one private helper that sets all nine section fields to null, so the list of fields lives in one place.

I considered other ways the code suggests. One is to drop the null checks and rebuild on every bind. That would create a new panel and call notifyRefresh, and through it Resumable.resume, on every scroll past the slider or headline row. That is far more work and far more callbacks than the current design intends. Another is to compare the new filtered lists against what each section was built from and rebuild only the changed ones. DataSrcItem comes from elsewhere and I have no equality contract for it, so that comparison would be guesswork. A third is an extra boolean parameter on setItems. That splits the same decision across every call site, while the screen's policy belongs on the adapter itself. Clearing on demand with a clear flag is the smallest honest option.

The rebuild relies on the existing lazy pattern. Once a field is null, the existing branch in bindItemView builds a new section on whatever view it is handed next, using filterByType on the current items. No branch of bindItemView needs to change. The comment above bindItemView has to change, though: it says only the first bind builds anything. After this change that holds for the first bind after construction or after a reset.

notifyRefresh fires again when the slider or headline is rebuilt, because it sits inside those same null-guarded branches. This is useful. The activity registers a Resumable through setOnItemClickListener, and its resume is probably where it picks up the header views again. The new panel then reaches the activity without extra wiring. That still has to be checked in the activity. If it keeps the references it got right after setItems, they will be stale once the flag is on.

There are edge cases. If the new data no longer contains a code, for example no "4" rows, no row of TYPE_ENTRY is bound and entryView stays null. getEntryView then returns null, the same way it already does before the first bind, so callers already have to cope with null. I will document that on both getters. getSliderView's field comment currently says it stays null only until the first slider row is bound. That becomes false with the reset, so it gets corrected too.

Another edge case is reusing a view. A rebuilt section is built on a view that an old section may already have filled, since notifyDataSetChanged rebinds the visible rows and the list may recycle them. HomeCarouselPanel.createView, BrandClassSection.bindBrandLayout and the initViews and findViews methods probably look up children and replace their content rather than append to it. I still have to check that in those classes, because a section that appends children would show duplicates on a rebuilt row. The old section objects simply become unreferenced. If the carousel runs an auto-scroll timer, the old one might keep running. I cannot stop it from here without calling methods I do not know exist, so that is also something to check in the panel class.

Promotion rows are unaffected. bindPromotionBrand already rebinds per position and keeps its own tag-based reload logic. The cached DisplayImageOptions are unrelated to section data, and clearing them would only drop a shared object for no gain, so I leave them alone.

Several comments go stale and need correcting: the comment on the block of section fields, the one on sliderView, the one above bindItemView and the one inside setItems. The new flag gets a short doc comment in the same style as showDefaultImage, and the new public methods get doc comments with a short Chinese summary line, matching setItems' "数据源".

A test should pin down the following. With the flag off, getSliderView returns the same instance before and after setItems once a slider row has been bound, and the carousel keeps the old item count. With the flag on, getSliderView returns null right after setItems, and binding a slider row yields a new instance built from the new "2" items. The invalidate method clears sections whether the flag is on or off. The registered Resumable's resume runs once per build of the slider or headline, so a rebuild adds exactly one call each. The getter reports what the setter stored, and it starts as false.

@@ -52,11 +52,13 @@
     private DisplayImageOptions displayOptions;
     /**
      * Stays null until the first slider row is bound, so getSliderView returns null before then.
+     * It is also null again after the sections are cleared, until the next slider row is bound.
      */
     private HomeCarouselPanel sliderView = null;
     /**
-     * Each of these section fields is built at most once in bindItemView and is not reset when
-     * setItems swaps the data.
+     * Each of these section fields is built at most once in bindItemView. They are kept when
+     * setItems swaps the data, unless rebuildSectionsOnChange is on or invalidateSections is
+     * called, in which case they are cleared and built again on the next bind of their type.
      */
     private HeadlineSection entryView;
     private BrandClassSection brandGridView;
@@ -75,6 +77,12 @@
      * on the cached options.
      */
     private boolean showDefaultImage = true;
+
+    /**
+     * When true, setItems clears the cached sections so each one is built again from the new
+     * data on its next bind. Off by default, which keeps the sections built from the first data.
+     */
+    private boolean rebuildSectionsOnChange = false;
 
     /**
      * View type ids run from 0 to 9 and must stay below getViewTypeCount(), as BaseAdapter
@@ -220,13 +228,18 @@
         return v;
     }
 
+    /**
+     * Returns the carousel section, or null when no slider row has been bound since the adapter
+     * was created or since the sections were last cleared.
+     */
     public HomeCarouselPanel getSliderView() {
         return sliderView;
     }
 
     /**
-     * For section types only the first bind builds anything, so the section stays tied to the
-     * first view it was given. Later binds of that type return without changes.
+     * For section types only the first bind after construction, or after the sections are
+     * cleared, builds anything, so the section stays tied to the view it was given then. Later
+     * binds of that type return without changes.
      */
     @Override
     public void bindItemView(int position, View v) {
@@ -314,9 +327,58 @@
      */
     public void setItems(List<DataSrcItem> data) {
         // The list reference is kept, not copied. Sections that are already built keep the
-        // filtered lists they received earlier.
+        // filtered lists they received earlier, unless rebuildSectionsOnChange is on, in which
+        // case they are cleared and built again from this data on their next bind.
         this.items = data;
+        if (rebuildSectionsOnChange) {
+            clearSections();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换数据时是否重建区块
+     * <p>
+     * When on, every later setItems call clears the cached sections, so the carousel, headline,
+     * grids, picture panels and title are built again from the new data. getSliderView and
+     * getEntryView return null until their rows are bound again, and the registered Resumable is
+     * resumed once more when the slider or headline is rebuilt.
+     *
+     * @param rebuild true to rebuild sections on every setItems, false to keep the first-built ones
+     */
+    public void setRebuildSectionsOnChange(boolean rebuild) {
+        rebuildSectionsOnChange = rebuild;
+    }
+
+    public boolean isRebuildSectionsOnChange() {
+        return rebuildSectionsOnChange;
+    }
+
+    /**
+     * 重建区块
+     * <p>
+     * Clears the cached sections whatever rebuildSectionsOnChange says and asks the list to
+     * rebind, so each section is built again from the current items. Useful when the items list
+     * was changed in place rather than through setItems.
+     */
+    public void invalidateSections() {
+        clearSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached section so the next bind of each type builds it again.
+     */
+    private void clearSections() {
+        sliderView = null;
+        entryView = null;
+        brandGridView = null;
+        productGridView = null;
+        productGridView2 = null;
+        homeV3View = null;
+        homeV4View = null;
+        homeV5View = null;
+        titleView = null;
     }
 
     @Override
@@ -334,6 +396,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the headline section, or null when no headline row has been bound since the adapter
+     * was created or since the sections were last cleared.
+     */
     public HeadlineSection getEntryView() {
         return entryView;
     }
